When registration ends in a lock-out or a failed verification, the error message stays empty if the app draws its own UI, and always for PIN and gesture. Callers should get readable text in these cases too, so they can tell the user what happened. Existing fingerprint and face wording must stay the same.

In onResult, errStr starts as an empty string and each branch is expected to fill it. The branches for results 129 and 103 do so only inside the getUsingDefaultAuthUI() check, and there only for fingerprint and face. The text has become tied to notifying an activity, although the two are unrelated: an app that draws its own UI needs the words more, since no built-in screen shows them. The timeout branch next to them already sets its text whatever the UI setting, so that is the behaviour to match.

The fingerprint and face sentences differ only in the noun, so I choose that noun once from the auth type and build the sentence in each branch ahead of the UI check. Repeating an if/else chain of full sentences in both branches would also work, but it is longer and the wordings could drift apart. Any type other than fingerprint or face gets the neutral 身份, which reads naturally in both sentences and does not require a term for each remaining type.

Take result 129 with fingerprint and the default UI off: errStr is "" today and becomes "连续多次校验失败，指纹校验被暂时锁定", the same text the default UI case already has. Take result 103 with a PIN type and the default UI on: neither inner condition matches, so errStr is "" today and becomes "系统身份验证失败". Fingerprint and face under the default UI produce exactly the strings they produce now, and the status calls and error enums are untouched.

The comments that describe the empty message stop being true, so they have to change as well. A caller that treats an empty message as a sign of these failures would notice the difference, but the error enum is the proper signal for that. Tests should pin down results 129 and 103 for fingerprint with the default UI on and off, and for PIN or gesture. Whether a face failure reaches the caller as a result at all is a separate question that I leave alone.

@@ -452,24 +452,29 @@
 
         EtasResult ifaaResult = null;
         IfaaCommon.AuthStatusCode ifaaAuthStatus;
-        // Starts empty, so a branch that sets no text, such as the default UI being off, leaves an
-        // empty error message.
+        // Names the auth type in the error texts; types other than fingerprint and face share a
+        // neutral word.
+        String authName = "身份";
+        if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            authName = "指纹";
+        } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            authName = "人脸";
+        }
+        // Every branch below sets its own text.
         String errStr = "";
         IfaaCommon.IFAAErrorCodeEnum ifaaErrorCodeEnum;
-        // Result 129 maps to RESULT_SYSTEMBLOCK; the lock-out text is set only under the default
-        // UI, so without it the error message stays empty.
+        // Result 129 maps to RESULT_SYSTEMBLOCK; the lock-out text is set whatever the UI setting.
         if (response.getResult() == 129) {
             ifaaAuthStatus = IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK;
             ifaaErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK;
+            errStr = "连续多次校验失败，" + authName + "校验被暂时锁定";
             this.ifaaAuthenticatorCallback.onStatus(ifaaAuthStatus);
 
             if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
                 if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                     FingerPrintAuthActivity.onStatus(this.ifaaBaseInfo, ifaaAuthStatus, true);
-                    errStr = "连续多次校验失败，指纹校验被暂时锁定";
                 } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
                     FaceAuthActivity.onStatus(true, this, null, ifaaBaseInfo, ifaaAuthStatus, this.ifaaAuthenticatorCallback);
-                    errStr = "连续多次校验失败，人脸校验被暂时锁定";
                 }
             }
         } else if (response.getResult() == 113) {
@@ -483,19 +488,18 @@
             }
             errStr = "认证超时";
         } else if (response.getResult() == 103) {
-            // Result 103 maps to RESULT_FAIL; as with 129, the error text is only set under the
-            // default UI.
+            // Result 103 maps to RESULT_FAIL; as with 129, the error text is set whatever the UI
+            // setting.
             ifaaAuthStatus = IfaaCommon.AuthStatusCode.RESULT_FAIL;
             ifaaErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL;
+            errStr = "系统" + authName + "验证失败";
             this.ifaaAuthenticatorCallback.onStatus(ifaaAuthStatus);
 
             if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
                 if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                     FingerPrintAuthActivity.onStatus(this.ifaaBaseInfo, ifaaAuthStatus, true);
-                    errStr = "系统指纹验证失败";
                 } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
                     FaceAuthActivity.onStatus(true, this, null, ifaaBaseInfo, ifaaAuthStatus, this.ifaaAuthenticatorCallback);
-                    errStr = "系统人脸验证失败";
                 }
             }
         } else if (response.getResult() == 102) {
